An "update" promo response prompts whenever the installed versionName is not exactly the text in newversionname. People already on a later build, or on "1.2" when the server says "1.2.0", are told to update, and if force locks the dialog they cannot get past it. Prompt for an update only when the offered version really is later than the installed one. Version names that are not plain dotted numbers, or a missing newversionname, should behave as today. When no prompt is due, don't prepare the dialog or load its icon. The ad settings must still be stored every time.

The "update" branch asks the wrong question. It takes the installed versionName and calls version.equals(newversionname), showing the dialog on any mismatch. A mismatch only says that the two texts differ, not which one is later. The prompt is meant for people who are behind, so the direction of the difference is exactly what the code has to know, and today it throws that away.

Two kinds of user are caught by this. The first has a build later than the one the server names, which probably happens whenever a release goes out before the server's value is raised. The second has the same version written differently, and the present comment admits as much: installed "1.2" against "1.2.0" shows the dialog. Neither has anything to install.

The force setting turns this from a nuisance into a dead end. When the dialog is forced it cannot be dismissed and the close button is set to GONE, so the user is left with the button that opens the link. Someone already on the latest build cannot satisfy the prompt by updating, because there is no update that would make the two texts equal.

Take installed "1.10" and newversionname "1.9". Under the present lines "1.10".equals("1.9") is false, the else branch runs and the dialog appears. Under the new rule the first parts are both 1, the second parts are 9 offered against 10 installed, the offered one is smaller, and no prompt is due. Turn the pair around, installed "1.9" and offered "1.10", and 10 beats 9, so the prompt appears just as it does now.

For "1.2" and "1.2.0" the lengths differ, so I treat a missing part as zero. The comparison then runs 1 against 1, 2 against 2 and 0 against 0, finds no difference and reports that the offered version is not later. The same rule still lets "1.2.1" count as later than "1.2", since the last pair is 1 against 0.

The tempting short fix is compareTo on the two strings, but that orders characters and not numbers. It would place "1.10" before "1.9", because the character 1 sorts before 9, and so it would hide a genuine update from a "1.9" user and nag a "1.10" user. The parts have to be compared as numbers. Comparing versionCode would be cleaner in principle, but the response carries a version name here, and asking the server for a different field is a larger change than this problem needs.

For the numbers I use BigInteger. Some projects put a date or a build stamp in a version part, and a value such as 20240131120000 does not fit an int. With Integer.parseInt that would throw, and the class swallows exceptions, so the prompt would silently vanish. A handful of BigInteger values per response costs nothing worth weighing.

Not every version name is a dotted number. "1.3-beta" or "v1.3" has no order that I can derive without inventing a convention, and a guess could hide a prompt that the server wants shown. So when either side does not match the plain pattern, I keep the existing test: the prompt is due if the texts differ. That also covers a null newversionname, which prompts today and keeps doing so. It is a conservative choice, and it means the forced dead end can still occur for such names, but nothing gets worse there.

I also trim both names before matching. A newversionname of "1.3 " with a trailing space, an easy slip if somebody types the value by hand, differs from installed "1.3" today and would prompt that user for ever. After trimming, both read as 1 and 3 and the user is left alone. The trim applies only to the numeric reading; the fallback still compares the raw texts, so its results do not shift.

The second thing to settle is where the decision is taken. At present it comes at the very end, when the dialog has been built and filled, and the outcome merely selects whether dialog.show() runs. With the corrected rule, "not due" becomes the ordinary answer for every up-to-date user, and building a whole dialog and starting an icon load for them is waste. I therefore take the decision straight after the AppData assignments and return when nothing is due.

The position of that return matters. The comment above the assignments says the static values are updated whenever a body arrives, even when the dialog is never shown, and the rest of the app probably relies on them. Returning any earlier would break that. Placed after AppData.interstitialSwipe is set, the return leaves all three fields assigned for every type, and the comment stays true as it stands.

Gathering the decision in one method also makes the type rules readable: "normal" is always due, anything other than "update" never is, and only "update" needs the installed version. The package lookup moves there with its own catch, and if it throws, the version keeps its initial value and goes into the comparison as before. One small side effect is that a "normal" response no longer performs a lookup whose result it never used. An installed versionName of null still throws when equals is called on it, which ends as it does now, without a dialog.

MainActivity constructs this callback with itself and hands it to enqueue, and neither the constructor nor the callback methods change shape, so that call is untouched. The class comment does have to change, because it states that "update" appears when the names differ and describes the dialog as built unconditionally. I rewrite it to give the new order of events and the rule for names that cannot be ordered.

Tests should pin the pairs that distinguish the rules: installed "1.9" with offered "1.10" prompts, the reverse does not, "1.2" with "1.2.0" prompts in neither direction, and "1.2" with "1.2.1" prompts. For the fallback, "1.3" with "1.3-beta" and a null newversionname should both prompt, while two identical unparseable names should not. It is also worth a check that an "update" response for an up-to-date user still sets the three AppData fields while no dialog appears, since a later move of the early return could break that unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's promo response for MainActivity. It first copies three ad settings into
- * static AppData fields. It then builds a dialog from the layout and fills in the icon, name,
- * description and button text from the response. force decides whether the dialog can be
- * dismissed, and type decides whether it appears at all: "normal" always, "update" only when the
- * installed versionName differs from newversionname, and any other type never. Any exception is
- * printed and swallowed, so a malformed response leaves the screen without a dialog.
+ * static AppData fields. It then decides from type whether a dialog is due: "normal" always,
+ * "update" only when newversionname is later than the installed versionName, and any other type
+ * never. Version names that are not plain dotted numbers cannot be ordered, so for those "update"
+ * is due whenever the two texts differ. Only when a dialog is due is it built from the layout and
+ * filled with the icon, name, description and button text from the response. force decides whether
+ * the dialog can be dismissed. Any exception is printed and swallowed, so a malformed response
+ * leaves the screen without a dialog.
  */
 package app.login.callbacks;
 
@@ -27,13 +29,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PromoDialogCallback implements Callback<nativemyadsmodel> {
+    // Version names that can be put in order: numbers separated by single dots, such as "1.10.2".
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final MainActivity activity;
 
     public PromoDialogCallback(MainActivity activity) {
@@ -62,6 +69,12 @@
                 AppData.interstitialCall = nativemodel.Interstitial_call;
                 AppData.nativeCall = nativemodel.Native_call;
                 AppData.interstitialSwipe = nativemodel.Interstitial_swipe;
+
+                // Decided before the dialog is built, so that a user who is not due a prompt does
+                // not load its icon either.
+                if (!isPromptDue(type, newversionname)) {
+                    return;
+                }
 
                 Dialog dialog = new Dialog(activity);
 
@@ -116,29 +129,7 @@
                     btnCancel.setVisibility(View.GONE);
                 }
 
-                String version = "";
-                // If the lookup throws, version keeps its initial value, and the comparison below
-                // uses that.
-                try {
-                    PackageInfo pInfo = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    version = pInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if ("normal".equals(type)) {
-                    dialog.show();
-                } else if ("update".equals(type)) {
-                    // The comparison is exact and case-sensitive: installed "1.2" against
-                    // newversionname "1.2.0" shows the dialog, and a null newversionname also
-                    // shows it.
-                    if (version.equals(newversionname)) {
-
-                    } else {
-                        dialog.show();
-                    }
-
-
-                }
+                dialog.show();
 
 
             }
@@ -153,4 +144,63 @@
         // A network failure is only logged; the AppData ad settings keep their previous values.
         t.printStackTrace();
     }
+
+    private boolean isPromptDue(String type, String newversionname) {
+        if ("normal".equals(type)) {
+            return true;
+        }
+        if (!"update".equals(type)) {
+            return false;
+        }
+
+        String version = "";
+        // If the lookup throws, version keeps its initial value, and the comparison below
+        // uses that.
+        try {
+            PackageInfo pInfo = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return isLaterVersion(newversionname, version);
+    }
+
+    // Parts are compared as numbers and a missing part counts as zero: "1.10" is later than "1.9",
+    // and "1.2.0" is the same version as "1.2".
+    private static boolean isLaterVersion(String offered, String installed) {
+        BigInteger[] offeredParts = versionParts(offered);
+        BigInteger[] installedParts = versionParts(installed);
+        if (offeredParts == null || installedParts == null) {
+            // There is no order to go by, so any difference counts, including a null offered.
+            return !installed.equals(offered);
+        }
+
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger offeredPart = i < offeredParts.length ? offeredParts[i] : BigInteger.ZERO;
+            BigInteger installedPart = i < installedParts.length ? installedParts[i] : BigInteger.ZERO;
+            int order = offeredPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when version is missing or is not made of plain dotted numbers.
+    private static BigInteger[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] texts = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
 }
